The page flow explorer can only be driven with the mouse. Moving through the tree with the arrow, Home, End or page keys changes the highlighted node, but the rest of the workbench is not told: the view's published selection still points at whatever was last clicked. Pressing Enter does not open or toggle a node the way a double click does. Shift+F10 does not bring up the node's context menu. Keyboard users should get the same selection updates, default actions and context menus that mouse users get today.

Today everything the explorer does with its tree items happens in two mouse listeners that buildTreeViewer attaches to the tree. mouseUp finds the item under the pointer and maps the tree selection to model objects through getSelection. It then pushes a result into _selectionProvider: the tree item itself when nothing maps, the single object when one maps, and an empty selection when several map. On button 3 it also calls renderContextMenu. mouseDoubleClick takes the item under the pointer and runs the IMenuProvider's double-click action when the item has a model object. When it has none, it toggles the item's expanded state.

The consequence is that only clicks and finished model updates feed the selection provider. The SWT tree moves its own selection when the user presses the arrow keys, but nothing in the view reacts to that. _selectionProvider keeps the object from the last click. Say the user clicks action A and then presses the Down arrow to land on action B. The tree shows B highlighted, while the provider still reports A. Anything in the workbench that listens to this view then works on the wrong object. Enter does nothing meaningful, because no listener handles it. Shift+F10 does not reach renderContextMenu either, so the node menus built through IMenuProvider cannot be opened without a mouse.

The fix I want is a key listener on the same tree that reuses exactly what the mouse listeners do. That means the behaviour has to come out of the anonymous MouseAdapter and into two private methods of the view. runDefaultAction takes a TreeItem and holds the current body of mouseDoubleClick: the IMenuProvider lookup, the double-click action, and the expansion toggle for nodes without a model object. updateSelectionProvider takes the mapped selections and the item, and holds the three-way switch from mouseUp. Both mouse handlers then call these methods, so their behaviour stays the same. The keyboard path cannot drift from the mouse path, because it runs the same code.

I could instead listen to tree selection events, or add a JFace selection-changed listener on _viewer, and update the provider from there. But mouseUp already sets the provider after a click. A second, selection-driven path would set it twice for every click. It would also have to reproduce the odd case-0 rule, where the provider gets the TreeItem itself, in a different place. Reacting to key releases of the navigation keys keeps the mouse path untouched and touches only the keys that move the selection: up, down, left, right, Home, End, Page Up and Page Down. keyReleased is the right moment. By then the tree has already moved its selection, so getSelection returns the new items.

For Enter I use keyPressed and check both SWT.CR and SWT.KEYPAD_CR. I only act when the tree has exactly one selected item, because a double click always names one node. With several nodes selected it is unclear which node's default action Enter should run. When Enter is handled I set e.doit to false so the tree does not also treat the key on its own. The item handed to runDefaultAction is the single selected item, playing the role the item under the pointer plays for a double click.

For Shift+F10 I check keyCode against SWT.F10 and require the SHIFT bit in stateMask. The handler does what mouseUp does for button 3. It takes getSelection(), updates the provider through the shared method, and calls renderContextMenu with the selections and the first selected item. renderContextMenu already places the menu at that item's bounds, so the menu appears next to the focused node rather than at the pointer. That fits a keyboard action. As with a right click, several objects give the remove menu, one gives the object's own menu, and none gives no menu at all.

Edge cases: when the tree has no selection, the key handlers find no first item and return without doing anything. The mouse path differs here: a right click on empty space with no model loaded shows the canvas menu. I do not copy that for Shift+F10, because the keyboard has no empty-space position to anchor the menu to. A node that maps to no model object behaves the same from the keyboard as from the mouse. Navigating onto it puts the TreeItem into the provider, and Enter on it toggles its expansion. A control method node reaches getSingleSelectionMenu the same way a right click does, with its parent category still reachable through getParentItem.

The listener is a final instance field, like _mouseListener and _mouseMoveListener. It therefore exists before createPartControl runs buildTreeViewer, and it is attached right next to the mouse listeners. Like them, it is not removed explicitly in dispose. Disposing the tree drops it.

Some comments become false and need updating. The class header says mouse and drag handlers drive selection, popup menus and double-click actions, and it should now mention the keyboard. The comment in buildTreeViewer says the mouse listeners drive selection, context menus and double-click actions, and it needs the same correction. The comment explaining the three-way provider rule moves into updateSelectionProvider, together with the switch it describes.

Two new imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events, placed alphabetically before MenuAdapter. Everything else the new code calls already exists in the view or in SWT: Tree.getSelection, Tree.getSelectionCount, getSelection, renderContextMenu and the two extracted methods.

No public name changes. getSelection, renderContextMenu, getModelObjectAssociatedWithTreeItem and getViewer keep their signatures and results. Other parts of the program call these directly from context actions and tests, so those callers are unaffected. The two new methods are private.

A second example: the user selects a category node whose ModelObjectCategoryNode wraps an IBackingFileControlReference, then presses Enter. getModelObjectAssociatedWithTreeItem returns that reference. Its IMenuProvider's double-click action runs if it has one, and nothing happens if the provider or the action is null. That matches what a double click on the same node does today.

A test should pin down a few cases. Selecting an item and sending a Down-arrow key release moves the provider's selection to the next node's model object. Enter on a node whose object has a double-click action runs that action. Enter on a wrapper-less structural node flips its expanded state. Enter with two nodes selected does nothing. Shift+F10 on a single selected action produces the same menu that renderContextMenu builds for a right click on that node. The existing mouse-driven tests should keep passing unchanged, since the mouse handlers now delegate to the extracted methods without any change in logic.

@@ -6,7 +6,9 @@
  * events are queued, and each ModelUpdateFinished event refreshes the tree, keeps its expansion,
  * drops deleted objects from the selection and selects one of the queued new objects. Mouse and
  * drag handlers map tree items back to model objects to drive selection, popup menus, double-click
- * actions, tooltips and drag data, and dispose removes the listeners and the window entry.
+ * actions, tooltips and drag data; a key handler gives keyboard users the same selection updates,
+ * default actions (Enter) and context menus (Shift+F10). dispose removes the listeners and the
+ * window entry.
  */
 package com.bea.workshop.netui.ui.views.pageflow;
 
@@ -68,6 +70,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -384,9 +388,11 @@
     _viewer.setLabelProvider(new NetuiLabelProvider());
 
     // The mouse listeners drive selection, context menus, double-click actions and tooltips for
-    // the tree.
+    // the tree; the key listener drives selection, default actions and context menus from the
+    // keyboard.
     _viewer.getTree().addMouseListener(_mouseListener);
     _viewer.getTree().addMouseMoveListener(_mouseMoveListener);
+    _viewer.getTree().addKeyListener(_keyListener);
   }
 
 
@@ -843,6 +849,53 @@
   }
 
 
+  /**
+   * Runs the default action of the given tree item, as a double click does: an item with a model
+   * object runs the double-click action of its IMenuProvider, if both exist, and an item without
+   * one toggles its expansion state.
+   */
+  private void runDefaultAction(TreeItem treeItem)
+  {
+    IModelObject obj = getModelObjectAssociatedWithTreeItem(treeItem);
+    if (obj != null)
+    {
+      final IMenuProvider menuProv = (IMenuProvider) obj.getAdapter(IMenuProvider.class);
+      if (menuProv == null)
+        return;
+
+      final IAction dblClick = menuProv.getDoubleClickAction(obj);
+      if (dblClick != null)
+        dblClick.run();
+    }
+    else
+    {
+      // Nodes without a model object toggle their expansion state
+      _viewer.setExpandedState(treeItem.getData(), !_viewer.getExpandedState(treeItem.getData()));
+    }
+  }
+
+
+  /**
+   * Publishes the tree selection to the selection provider after a click or a keyboard move.
+   */
+  private void updateSelectionProvider(IModelObject[] selections, TreeItem treeItem)
+  {
+    // No mapped objects puts the tree item itself into the selection provider, one object puts
+    // that object, and several give an empty selection.
+    switch (selections.length)
+    {
+      case 0:
+        _selectionProvider.setSelection(new StructuredSelection(treeItem));
+        break;
+      case 1:
+        _selectionProvider.setSelection(new StructuredSelection(selections[0]));
+        break;
+      default:
+        _selectionProvider.setSelection(new StructuredSelection(new Object[0]));
+    }
+  }
+
+
   public void addControlModelListener(IControlModel model)
   {
     // Null and already subscribed models are ignored, so each control model gets at most one
@@ -898,24 +951,7 @@
       if (selectedTreeItem == null)
         return;
 
-      // An item with a model object runs the double-click action of its IMenuProvider, if both
-      // exist.
-      IModelObject obj = getModelObjectAssociatedWithTreeItem(selectedTreeItem);
-      if (obj != null)
-      {
-        final IMenuProvider menuProv = (IMenuProvider) obj.getAdapter(IMenuProvider.class);
-        if (menuProv == null)
-          return;
-
-        final IAction dblClick = menuProv.getDoubleClickAction(obj);
-        if (dblClick != null)
-          dblClick.run();
-      }
-      else
-      {
-        // Nodes without a model object toggle their expansion state
-        _viewer.setExpandedState(selectedTreeItem.getData(), !_viewer.getExpandedState(selectedTreeItem.getData()));
-      }
+      runDefaultAction(selectedTreeItem);
     }
 
 
@@ -937,19 +973,7 @@
       }
 
       IModelObject[] selections = getSelection();
-      // No mapped objects puts the tree item itself into the selection provider, one object puts
-      // that object, and several give an empty selection.
-      switch (selections.length)
-      {
-        case 0:
-          _selectionProvider.setSelection(new StructuredSelection(selectedTreeItem));
-          break;
-        case 1:
-          _selectionProvider.setSelection(new StructuredSelection(selections[0]));
-          break;
-        default:
-          _selectionProvider.setSelection(new StructuredSelection(new Object[0]));
-      }
+      updateSelectionProvider(selections, selectedTreeItem);
 
       // Button 3 is the right mouse button, which opens the context menu for the item.
       if (e.button == 3)
@@ -961,6 +985,64 @@
     {
       Tree tree = _viewer.getTree();
       return tree.getItem(new Point(e.x, e.y));
+    }
+  };
+
+  private final KeyAdapter _keyListener = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      final TreeItem selectedTreeItem = getFirstSelectedTreeItem();
+      if (selectedTreeItem == null)
+        return;
+
+      // Enter acts like a double click, but only when exactly one node is selected.
+      if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+      {
+        if (_viewer.getTree().getSelectionCount() == 1)
+        {
+          runDefaultAction(selectedTreeItem);
+          e.doit = false;
+        }
+      }
+      // Shift+F10 opens the same context menu a right click opens, placed at the first selected
+      // item.
+      else if (e.keyCode == SWT.F10 && (e.stateMask & SWT.SHIFT) != 0)
+      {
+        IModelObject[] selections = getSelection();
+        updateSelectionProvider(selections, selectedTreeItem);
+        renderContextMenu(selections, selectedTreeItem);
+        e.doit = false;
+      }
+    }
+
+
+    public void keyReleased(KeyEvent e)
+    {
+      // The tree has already moved its selection by the time a navigation key is released, so
+      // the selection provider is updated the same way a click updates it.
+      if (!isNavigationKey(e.keyCode))
+        return;
+
+      final TreeItem selectedTreeItem = getFirstSelectedTreeItem();
+      if (selectedTreeItem != null)
+        updateSelectionProvider(getSelection(), selectedTreeItem);
+    }
+
+
+    private boolean isNavigationKey(int keyCode)
+    {
+      return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN ||
+             keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT ||
+             keyCode == SWT.HOME || keyCode == SWT.END ||
+             keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN;
+    }
+
+
+    private TreeItem getFirstSelectedTreeItem()
+    {
+      final TreeItem[] items = _viewer.getTree().getSelection();
+      return items.length == 0 ? null : items[0];
     }
   };
 
